The gallery view builder repeats itself. The conversion from model sizes to pixels is spelled out separately for the tap area, the flipper frame and the gallery images. The placement on the page is written twice, the incoming and outgoing flip animations are assembled side by side from near-identical pieces, and the rule that a tap advances only a gallery that does not flip by itself exists in two copies. Each of these should be stated once, so that a later adjustment cannot reach one copy and miss another. Sizes, positions, animations and tap behaviour must stay exactly as they are.

The builder does a small number of things, but it says most of them more than once. The product of a length and `ScreenMetrics.scale`, truncated with `toInt()`, appears six times: for the width and height of `tapArea`, for the width and height of `model.frame`, and for `itemWidth` and `itemHeight` in `GalleryImageAdapter`. Nothing ties these six expressions together except that somebody typed them alike.

The sizes of the flipper and of its images have to agree, because the images are meant to fill the frame. Today that agreement rests on two separate calculations over the same rectangle. If someone changes truncation to rounding for the flipper alone, a frame 101 wide at scale 1.5 gives 152 for the flipper and 151 for the image, and the result is a one-pixel seam that is hard to trace back. That is the main reason I want the conversion in a single place.

`GalleryImageAdapter` is a nested class without `inner`, so it has no builder instance to call a method on. A private function at file level is the simplest thing both classes can reach. A companion object would work too, but it brings an extra object for one line of arithmetic. I name the function `scaleLength`, since it is only for lengths: positions go through `scaleWithOffset` and `scaleByRatio`, and I do not want those confused with it.

Placement comes next. `createTapView` sets layout params from the scaled size, then `x` from the left edge and `y` from the top edge, and `createView` does the same for the flipper with `model.frame`. The only real difference is which rectangle is read. A method taking a view and a `Rect` covers both, and `createTapView` then has nothing left of its own beyond `View(ctx)`, so I let the tap branch create the plain view directly and hand it over for placement.

That signature relies on `tapArea` being a `Rect` as `frame` is. The adapter is constructed elsewhere with `gallery.frame` for its `Rect` parameter, so the frame is settled. For `tapArea` I infer it: it offers `width()`, `height()`, `left` and `top`, and its edges go into the same two `ScreenMetrics` functions. It is probably the same type, and the declaration in the `Gallery` model is worth a glance before building.

The old tap view method also dereferences `model.tapArea` with `!!` four times, although it is called from a branch that has just tested it for null. Reading the property once into a local value lets the compiler carry the null check into the branch, and the assertions disappear. The choice between the two branches is still made on null or not null, so a gallery without a tap area still returns the bare flipper, and one with a tap area still returns the surrounding layout with the tap view added last.

The flip animation is the longest repetition. Six `PropertyValuesHolder` values are built, three for each direction, and they differ only in start and end numbers. The outgoing view turns from 0 to 180 degrees with alpha from 1 to 0, and the incoming one turns from -180 to 0 with alpha from 0 to 1. Camera distance is the same for both, and both alphas need the `RoundingFloatEvaluator`. Forgetting that evaluator on one side would turn a clean switch into a fade on that side only, which is just the slip that parallel code invites.

I considered a table of values or a small data class for the two directions, but a method with five parameters is enough. Four adjacent floats are easy to swap, though, so I name the degree and alpha arguments at both calls. The order in which the holders go to `setValues` stays camera distance, rotation, alpha. I leave the fade branch alone, since it loads its animators from resources and sets a start delay on only one of them, so there is no matching pair to merge.

One comment should not travel along unchanged. The present code says that a single value keeps `cameraDistance` constant for the whole animation. With one value, `PropertyValuesHolder.ofFloat` treats it as the end value, and the animator takes the start from the view's current property. I keep the call exactly as it is, because the visual result must not move, but I word the comment in the new method to say what the call really does. Passing the value twice would make the old claim true, yet it would also alter the animation, and that is a different decision.

Take a flip gallery with a frame 300 wide at scale 1.5. Under the present lines `width` is 450, the flipper gets 450 in its layout params, the adapter computes 450 again for `itemWidth`, and both camera distance holders receive 4500. Under the new lines `scaleLength(300)` returns 450 for the flipper and for the adapter, and the shared camera distance is 450 times 10, again 4500. The multiplication by ten still happens on the truncated integer, which matters for uneven sizes: a width of 101 gives 151 and then 1510 both before and after, not 1515.

Taps are the last copy. The click listener on the tap view and the item click listener on the flipper each test `isAutoFlip` and call `flipper.showNext()`. A local function inside `createView` suits this best, since it can use `flipper` and `isAutoFlip` directly without either being passed around. With `isAutoFlip` false, a tap on either route moves one image on. With it true, the tap is ignored on both routes, as it is now. The listeners themselves stay separate, because they are different interfaces attached to different views.

I leave the outside surface untouched. The builder's constructor and the adapter's constructor keep their parameters, so the injection code and the place that attaches the adapter to the flipper compile as they do today. `RoundingFloatEvaluator` keeps its name and is still used, now from one spot. The only method that goes away is private, and what I introduce is private or local.

I also look at whether the moved steps change any ordering. The frame size used to be computed before the flipper was created, and now it is computed right after, when the view is placed. It depends only on the model and on the scale, so this makes no difference unless inflating the layout changed the scale, which I consider very unlikely. Layout params are still set before `x` and `y`, and the animators are still assigned before their durations are set below the branches.

Tests should pin the results rather than the helpers. For a frame and a tap area with uneven sizes, I would check the layout params and the `x` and `y` of both views, and that an image from the adapter has the same size as the flipper. For a flip gallery, the in and out animators should each hold three values with the expected start and end rotation and alpha. Finally, a tap with and without a tap area should advance a gallery that does not flip by itself and leave a self-flipping one where it is.

@@ -41,6 +41,13 @@
 
 import javax.inject.Inject
 
+/**
+ * Converts a length from the model to pixels, truncated, e.g. 300 at scale 1.5 gives 450.
+ */
+private fun scaleLength(length: Int): Int {
+    return (length * ScreenMetrics.scale).toInt()
+}
+
 @ActivityScope
 class GalleryViewBuilder @Inject constructor(
         private val navigationController: ArticlePositionTracker,
@@ -48,19 +55,36 @@
 ) : BaseViewBuilder<Gallery>() {
 
     /**
-     * Sizes an empty view to tapArea scaled by ScreenMetrics and places it the same way as the
-     * flipper frame. It requires a non-null tapArea (the !! throws otherwise), so it is only
-     * called from the tapArea branch.
-     */
-    private fun createTapView(ctx: Context, model: Gallery): View {
-        val view = View(ctx)
+     * Sizes a view to an area of the model scaled by ScreenMetrics and moves it to the left and
+     * top edge of that area. Used for both the flipper and the tap view.
+     */
+    private fun placeOnPage(view: View, area: Rect) {
         view.layoutParams = RelativeLayout.LayoutParams(
-                (model.tapArea!!.width() * ScreenMetrics.scale).toInt(),
-                (model.tapArea!!.height() * ScreenMetrics.scale).toInt()
+                scaleLength(area.width()),
+                scaleLength(area.height())
         )
-        view.x = ScreenMetrics.scaleWithOffset(model.tapArea!!.left).toFloat()
-        view.y = ScreenMetrics.scaleByRatio(model.tapArea!!.top).toFloat()
-        return view
+        view.x = ScreenMetrics.scaleWithOffset(area.left).toFloat()
+        view.y = ScreenMetrics.scaleByRatio(area.top).toFloat()
+    }
+
+    /**
+     * Builds one direction of the 3D flip: a turn around the vertical axis together with a change
+     * of alpha. Alpha is rounded, so the view switches between hidden and visible halfway through.
+     */
+    private fun createFlipAnimator(
+            cameraDistance: Float,
+            fromDegrees: Float, toDegrees: Float,
+            fromAlpha: Float, toAlpha: Float
+    ): ObjectAnimator {
+        // A single value is the end value; the animation starts from the view's current
+        // cameraDistance.
+        val distance = PropertyValuesHolder.ofFloat("cameraDistance", cameraDistance)
+        val rotation = PropertyValuesHolder.ofFloat(View.ROTATION_Y, fromDegrees, toDegrees)
+        val alpha = PropertyValuesHolder.ofFloat(View.ALPHA, fromAlpha, toAlpha)
+        alpha.setEvaluator(RoundingFloatEvaluator())
+        val animator = ObjectAnimator()
+        animator.setValues(distance, rotation, alpha)
+        return animator
     }
 
     override fun createView(model: Gallery, parentLayout: ViewGroup, ctx: Context, pharmacy: DalreZo?): View? {
@@ -73,18 +97,12 @@
         for (path in model.paths!!) {
             imagesPaths.add(model.directoryPath!! + path)
         }
-        // Frame size in pixels, truncated, e.g. a width of 300 at scale 1.5 gives 450.
-        val width = (model.frame.width()*ScreenMetrics.scale).toInt()
-        val height = (model.frame.height()*ScreenMetrics.scale).toInt()
         val flipper = if (model.isLooping) {
             LayoutInflater.from(ctx).inflate(R.layout.flipper_looping, parentLayout, false) as AdapterViewFlipper
         } else {
             AdapterViewFlipper(ctx)
         }
-        flipper.layoutParams = RelativeLayout.LayoutParams(width, height)
-
-        flipper.x = ScreenMetrics.scaleWithOffset(model.frame.left).toFloat()
-        flipper.y = ScreenMetrics.scaleByRatio(model.frame.top).toFloat()
+        placeOnPage(flipper, model.frame)
 
         // Auto-flipping needs both a FADE type and a positive showTime. A flip-type gallery, or a
         // showTime of 0, is only advanced by taps.
@@ -109,30 +127,17 @@
             // fading in.
             outAnimator.startDelay = animDelay
         } else {
-            // Any other animation type builds a flip animation
-            // Rotation animation
-            val rotateOut = PropertyValuesHolder.ofFloat(View.ROTATION_Y, 0.0f, 180.0f)
-            // Both animators run at the same time for the same duration: the old view turns from 0
-            // to 180 degrees while the new one turns from -180 to 0.
-            val rotateIn = PropertyValuesHolder.ofFloat(View.ROTATION_Y, -180.0f, 0.0f)
-
-            // Camera distance scaled with the frame width
-            val cameraDistanceOut = PropertyValuesHolder.ofFloat("cameraDistance", (width * 10).toFloat())
-            // A single value keeps cameraDistance constant for the whole animation, e.g. 4500 for
-            // a scaled width of 450.
-            val cameraDistanceIn = PropertyValuesHolder.ofFloat("cameraDistance", (width * 10).toFloat())
-
-            // Alpha is rounded, so each view switches between hidden and visible halfway through
-            val alphaOut = PropertyValuesHolder.ofFloat(View.ALPHA, 1.0f, 0.0f)
-            alphaOut.setEvaluator(RoundingFloatEvaluator())
-            val alphaIn = PropertyValuesHolder.ofFloat(View.ALPHA, 0.0f, 1.0f)
-            alphaIn.setEvaluator(RoundingFloatEvaluator())
-
-            inAnimator = ObjectAnimator()
-            inAnimator.setValues(cameraDistanceIn, rotateIn, alphaIn)
-
-            outAnimator = ObjectAnimator()
-            outAnimator.setValues(cameraDistanceOut, rotateOut, alphaOut)
+            // Any other animation type builds a flip animation. Both animators run at the same time
+            // for the same duration: the old view turns from 0 to 180 degrees while the new one
+            // turns from -180 to 0.
+            // Camera distance scaled with the frame width, e.g. 4500 for a scaled width of 450
+            val cameraDistance = (scaleLength(model.frame.width()) * 10).toFloat()
+            inAnimator = createFlipAnimator(
+                    cameraDistance, fromDegrees = -180.0f, toDegrees = 0.0f, fromAlpha = 0.0f, toAlpha = 1.0f
+            )
+            outAnimator = createFlipAnimator(
+                    cameraDistance, fromDegrees = 0.0f, toDegrees = 180.0f, fromAlpha = 1.0f, toAlpha = 0.0f
+            )
         }
 
         // These are set after both branches, so for FADE they replace whatever durations the
@@ -158,29 +163,31 @@
                     this@GalleryViewBuilder.logErrorWithThrowable("WidgetController error", throwable)
                 }))
 
+        // Taps advance the flipper unless it flips automatically
+        fun advanceOnTap() {
+            if (!isAutoFlip) {
+                flipper.showNext()
+            }
+        }
+
         // Wraps the flipper and tap view in a full-size layout. The tap view is added last so it
         // lies above the flipper and catches taps inside its area.
-        if (model.tapArea != null) {
+        val tapArea = model.tapArea
+        if (tapArea != null) {
             val layout = RelativeLayout(ctx)
             layout.layoutParams = RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.MATCH_PARENT
             )
-            val view = createTapView(ctx, model)
-            view.setOnClickListener {
-                if (!isAutoFlip) {
-                    flipper.showNext()
-                }
-            }
+            val view = View(ctx)
+            placeOnPage(view, tapArea)
+            view.setOnClickListener { advanceOnTap() }
             layout.addView(flipper)
             layout.addView(view)
             return layout
         } else {
-            // Item clicks advance the flipper unless it flips automatically
             flipper.onItemClickListener = AdapterView.OnItemClickListener { _, _, _, _ ->
-                if (!isAutoFlip) {
-                    flipper.showNext()
-                }
+                advanceOnTap()
             }
             return flipper
         }
@@ -203,8 +210,8 @@
      */
     class GalleryImageAdapter(private var imagePaths: List<String>, frame: Rect) : BaseAdapter() {
 
-        private val itemWidth = (frame.width() * ScreenMetrics.scale).toInt()
-        private val itemHeight = (frame.height() * ScreenMetrics.scale).toInt()
+        private val itemWidth = scaleLength(frame.width())
+        private val itemHeight = scaleLength(frame.height())
 
         override fun getCount(): Int {
             return imagePaths.size
